Sending a broadcast is fragile. A quick second tap on the send control starts another request, so the same message can go out twice. The subject and description are pasted straight into a separator-joined request, so typed text that contains a field or record separator shifts or splits the fields the server reads. A field holding only spaces can also pass the required check.

Each tap should send at most one well-formed message. The form should stay locked while a send is running and unlock for a retry if it fails.

Today `onClick` calls `validate` unconditionally. `validate` reads both fields and runs them through `Utilities.sinTildes`. It reloads `jsDataUser` from preferences, checks both fields with `Utilities.isEmpty`, and when both pass it turns line breaks into `<br>` and starts a fresh `SendMessageAsyncTask`. Nothing records that a task is already in flight. The progress dialog opened in `onPreExecute` probably covers the screen once it appears, but taps queued before it shows still reach `onClick`. Each one starts another task, and each task sends an `ENVIAR_MENSAJE_ADMIN` transaction. Because `ID_USUARIO_DESTINO` is fixed at "-1", this is a message to everyone, so a duplicate is visible to every recipient.

Overlapping sends have a second effect. `jsDataUser` is a field, and every `validate` call reassigns it. A second click while the first task is still inside `doInBackground` swaps the object that the first task is reading. The data is probably identical between two clicks. Still, the field comment promises that the task reads the values current at send time, and that only holds if no new call replaces it during the send.

The request itself is built by plain concatenation. The code is followed by `SEPARADOR_REGISTRO`, and every field after it is joined with `SEPARADOR_CAMPO`. `params[0]` and `params[1]` are user text. Take a subject typed as "A", then the field separator, then "B". Today the request carries "A" as ASUNTO and "B" where the server expects DESCRIPCION. Every later field moves one slot to the right, and the real FECHA slot ends up holding "false". A record separator in the text is worse, because the server would probably see a second record. Nothing in the handler prevents this.

The required check also runs on the raw text. Whether "   " counts as empty depends on how `Utilities.isEmpty` is written. Since that is not guaranteed, I do not want to rely on it. A subject of "  Hola  " is sent with its padding, and a description that is only line breaks becomes a run of `<br>` after validation passes, if `isEmpty` does not trim.

I want one purpose served in every place I touch: each tap yields at most one broadcast, and that broadcast is well formed. For the first half, the handler keeps the running task in a new `sendTask` field. It also keeps the view that was clicked in `sourceView`. `onClick` returns straight away while a send is in progress. "In progress" means `sendTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. The status check is a second safety net: if a reference is ever left behind, a finished task cannot block the form forever.

While a task runs, a small `setSending` method disables both edit texts and the clicked view. `finishSending` clears `sendTask` first and then enables everything again. The order matters. If enabling a view throws, the guard has already been released, and the user is not stuck with a form that ignores every click. `onPostExecute` calls `finishSending` as its first statement inside its try, before `Utilities.dismiss()`. The error path returns with the form usable and the typed text kept for another try. On success the fragment is replaced by `ChatsFragment` anyway, so re-enabling the old form first does no harm. The catch in `validate` also calls `finishSending`. If anything throws after the form was locked but before the task could run, the form comes back.

I considered simply disabling the view inside `onClick` and never tracking the task. That would only work for the one view the handler is registered on, and nothing would tell the handler when to re-enable it. Keeping the task reference gives one place that knows whether a send is running. It also keeps `jsDataUser` from being reloaded mid-send, because `validate` can no longer run while a task is alive. I will adjust the field comment to say so.

For the second half, a helper `removeSeparators` replaces each occurrence of `SEPARADOR_CAMPO` and `SEPARADOR_REGISTRO` with a single space. I replace rather than reject, because rejecting needs an error text for the field, and the only message available here is the "required field" string, which would mislead. A space keeps the words apart the way the user typed them. I wrap both constants in `String.valueOf`, so the helper works whether they are strings or chars. Each separator is skipped if it is empty, since replacing an empty string would insert a space between every character.

The separators are removed in the `isValid` branch, after the `\n` to `<br>` conversion of the description. That way the existing comment about line breaks becoming `<br>` only after validation still holds. The order assumes the separators are not one of the characters of `<br>`. I believe that is so, but it still has to be checked against `Constants`. If a separator were a newline, removing it before the conversion would turn the user's line breaks into spaces instead of `<br>`. I leave the structure of the request in `doInBackground` untouched. The server protocol stays exactly as it is, and only the comment there gains a note that the user text arrives already cleaned.

For blank input, both texts are trimmed right after `sinTildes`, before the empty checks. "  Hola  " is then sent as "Hola". A subject of "   " becomes "" and receives the `msj_campo_requerido` error marker, whatever `isEmpty` does with whitespace. A description ending in a line break loses that trailing break instead of sending a dangling `<br>`. Breaks inside the text survive, because trim only touches the ends. Both fields are still checked independently, so each empty field still gets its own marker.

Some edge cases remain. A description made of nothing but separators passes the required check, because the separators are not whitespace, and afterwards it becomes a run of spaces. That is rare and harmless to the request structure, and I accept it rather than adding a second round of checks. If the activity is not a `MainActivity`, the `ClassCastException` in `onPostExecute` is still caught and shown as an alert. The form was already unlocked before it happened, because `finishSending` ran first. A failure inside `doInBackground` still comes back as the result and goes through `MessageError.validateTypeError` as before.

The class header describes the flow in one paragraph, and several of its statements become incomplete. I will rewrite it to mention the ignored clicks, the trimming, the locked form, the separator removal and the unlock after an error. I will also touch the comment above the conversion lines and the one in the `isValid` branch, so each still matches what follows it.

From the outside, `BroadcastFragment` still constructs the handler with `new BroadcastHandler(this)`, and the constructor is unchanged. Callers will notice a few differences. Taps during a send do nothing. The fields and the send control are disabled while the request runs. Padding disappears from the sent text. Separators in the text arrive as spaces.

A test should cover the following. Two clicks in a row produce one transaction. After an error result, another click sends again. A subject of spaces only is flagged as required. A subject containing the field separator yields a request with exactly the expected number of fields, with the separator turned into a space. A multi-line description keeps its inner `<br>` and has no trailing one.

@@ -1,9 +1,11 @@
 /*
  * Sends the subject and description typed in BroadcastFragment to the server as a message when the
- * registered view is clicked. onClick runs validate, which converts and checks both fields,
- * reloads the user data into jsDataUser, and starts SendMessageAsyncTask. The task builds a
- * separator-joined request in the background. On success it shows a confirmation and replaces the
- * fragment container with ChatsFragment; any error is shown in an alert.
+ * registered view is clicked. onClick ignores the click while a send is still running; otherwise
+ * it runs validate, which converts, trims and checks both fields, reloads the user data into
+ * jsDataUser, and starts SendMessageAsyncTask with the form locked. The task builds a
+ * separator-joined request in the background, after the separators have been removed from the
+ * typed text. On success it shows a confirmation and replaces the fragment container with
+ * ChatsFragment; any error is shown in an alert and the form is unlocked for another try.
  */
 package co.bralevo.caribbean.handlers;
 
@@ -32,11 +34,24 @@
 
     /**
      * Reloaded on every validate call before the task starts, so the background task reads the
-     * values current at send time.
+     * values current at send time. validate does not run while a send is in progress, so the
+     * object is never replaced under a running task.
      */
     private JSONObject jsDataUser;
 
     private Activity activity;
+
+    /**
+     * The send currently in progress, or null when no send is running. While it is set, further
+     * clicks are ignored so that a single tap cannot broadcast the same message more than once.
+     */
+    private SendMessageAsyncTask sendTask;
+
+    /**
+     * The view that started the running send; it stays disabled together with the input fields
+     * until the send finishes.
+     */
+    private View sourceView;
 
     public BroadcastHandler(BroadcastFragment objFragment) {
         try {
@@ -49,7 +64,52 @@
 
     @Override
     public void onClick(View view) {
+        if (isSending()) {
+            return;
+        }
+        sourceView = view;
         validate();
+    }
+
+    private boolean isSending() {
+        return sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Locks or unlocks the subject, the description and the view that started the send.
+     */
+    private void setSending(boolean sending) {
+        objFragment.etSubject.setEnabled(!sending);
+        objFragment.etDescription.setEnabled(!sending);
+        if (sourceView != null) {
+            sourceView.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Releases the in-flight guard first, so that a failure while unlocking the form cannot leave
+     * every later click ignored.
+     */
+    private void finishSending() {
+        sendTask = null;
+        setSending(false);
+    }
+
+    /**
+     * Replaces every field and record separator in user text with a space, so the text always
+     * stays inside its own field of the request.
+     */
+    private String removeSeparators(String text) {
+        String[] separators = {
+                String.valueOf(Constants.SEPARADOR_CAMPO),
+                String.valueOf(Constants.SEPARADOR_REGISTRO)
+        };
+        for (String separator : separators) {
+            if (!separator.isEmpty()) {
+                text = text.replace(separator, " ");
+            }
+        }
+        return text;
     }
 
     /**
@@ -62,10 +122,11 @@
             String sbAsunto = objFragment.etSubject.getText().toString();
             String sbDescription = objFragment.etDescription.getText().toString();
 
-            // The texts go through Utilities.sinTildes before the empty checks, so the checks and
-            // the request both use the converted text.
-            sbAsunto = Utilities.sinTildes(sbAsunto);
-            sbDescription = Utilities.sinTildes(sbDescription);
+            // The texts go through Utilities.sinTildes and are trimmed before the empty checks, so
+            // the checks and the request both use the converted text, and a field holding only
+            // spaces or line breaks is reported as missing.
+            sbAsunto = Utilities.sinTildes(sbAsunto).trim();
+            sbDescription = Utilities.sinTildes(sbDescription).trim();
 
             String sbDataUser = Utilities.getDataUserPreferences(objFragment.context);
             jsDataUser = new JSONObject(sbDataUser);
@@ -82,12 +143,21 @@
 
             if (isValid){
                 // Line breaks become <br> only in the description, and only after validation. The
-                // execute arguments map to params[0..3] as subject, description, ES_LEIDO "false"
-                // and an empty FECHA.
+                // record and field separators are then replaced by spaces in both texts, so the
+                // typed text can never add fields or records to the request. The execute
+                // arguments map to params[0..3] as subject, description, ES_LEIDO "false" and an
+                // empty FECHA.
                 sbDescription = sbDescription.replace("\n","<br>");
-                new BroadcastHandler.SendMessageAsyncTask().execute(sbAsunto,sbDescription,"false","");
+                sbAsunto = removeSeparators(sbAsunto);
+                sbDescription = removeSeparators(sbDescription);
+
+                // The form and the clicked view stay disabled until onPostExecute releases them.
+                sendTask = new BroadcastHandler.SendMessageAsyncTask();
+                setSending(true);
+                sendTask.execute(sbAsunto,sbDescription,"false","");
             }
         }catch(Exception e){
+            finishSending();
             Utilities.showAlertDialog(objFragment.context,e.getMessage());
         }
     }
@@ -111,7 +181,8 @@
                 Connection objConnection = new Connection(objFragment.context);
                 // Fields after the code are joined by SEPARADOR_CAMPO. The destination user and
                 // company are fixed at "-1", and the ID_TIPO_USUARIO_DESTINO slot carries
-                // ID_PUNTO_VENTA.
+                // ID_PUNTO_VENTA. The subject and description arrive with the separators already
+                // removed, so each of them fills exactly one field.
                 String mensaje = "";
                 /*COD_TRANSACCION*/
                 mensaje += Services.ENVIAR_MENSAJE_ADMIN + Constants.SEPARADOR_REGISTRO;
@@ -146,6 +217,9 @@
         @Override
         protected void onPostExecute(Object o) {
             try {
+                // The form is unlocked before anything else, so that an error alert leaves it
+                // ready for another try with the typed text still in place.
+                finishSending();
                 Utilities.dismiss();
                 String msj = MessageError.validateTypeError(o);
 
